A team's ground statistics request always returns every ground in the data, so a caller interested in a single surface must fetch everything and search the list itself. It should be possible to ask for just one ground by its key in the data.

The request takes only teamUid. parseResponse walks every key of the data's "grounds" object and wraps each ground object in an SRTeamGroundStatistic. The key is used only to look up the object and is then dropped. So once the response exists, a caller cannot tell which entry belongs to which ground. Asking for one surface today means taking the whole list with no way to pick the right entry. The loop is the only place that still knows the key, so that is where any selection has to happen.

I want to add an optional ground key, given through a second constructor. The existing one-argument constructor stays as it is, so the current call with just teamUid compiles and behaves exactly as before. In the loop, a key that does not equal the requested ground key is skipped with continue. Comparing in the loop is better than filtering the finished list, because an SRTeamGroundStatistic keeps no key to filter on. I leave getUrlPath, getMainIdent, getSubIdent and getContentId unchanged. The server call stays the same, and only the parsing narrows. Whatever the base class does with those identifiers, such as caching, probably does not depend on the filter, but that still has to be checked.

Edge cases:
- A null ground key means no filtering, which matches the old behaviour.
- The match is exact and case-sensitive, like the keys() strings themselves.
- A key that does not exist gives an empty list, not a null response.
- The JSONException handling is unchanged, because skipped keys are never read with getJSONObject.

The comment about how the keys are used needs updating, since keys now also serve the filter.

Take data whose "grounds" holds "hard" and "clay". The one-argument constructor gives a two-element list, as it does today. With groundKey "clay" the list has one element, built from the "clay" object. With "grass" it is empty. A test should check all three cases and that a null key yields every ground.

@@ -27,8 +27,21 @@
 
 	private int teamUid = 0;
 
+	// Key in the data's "grounds" object to keep; null keeps every ground.
+	private String groundKey = null;
+
 	public SRTeamGroundStatisticsRequest(int teamUid) {
 		this.teamUid = teamUid;
+	}
+
+	/**
+	 * Fetches the statistics of one ground only. groundKey is matched exactly against the keys of
+	 * the data's "grounds" object; a null groundKey keeps every ground, as the one-argument
+	 * constructor does.
+	 */
+	public SRTeamGroundStatisticsRequest(int teamUid, String groundKey) {
+		this.teamUid = teamUid;
+		this.groundKey = groundKey;
 	}
 
 	@Override
@@ -43,9 +56,13 @@
 					JSONObject grounds = data.getJSONObject("grounds");
 					Iterator<String> iter = grounds.keys();
 					while(iter.hasNext()){
-						// Keys serve only to reach each ground object; the list keeps no key, and
-						// its order is the order keys() yields.
+						// Keys serve only to reach each ground object and, when groundKey is set, to
+						// skip every other ground; the list keeps no key, and its order is the order
+						// keys() yields.
 						String key = iter.next();
+						if (groundKey != null && !groundKey.equals(key)) {
+							continue;
+						}
 						JSONObject groundObject = grounds.getJSONObject(key);
 						SRTeamGroundStatistic groundStatistic = new SRTeamGroundStatistic(groundObject);
 						teamGroundStatistics.add(groundStatistic);
